On the lesson screen, every call to the pause, settings and report actions runs in full, however soon it follows the last one. A quick double tap on report therefore asks for the report dialog twice, and two buttons hit almost together both act.

One deliberate tap should give one result. When a second tap on any of these three actions comes within half a second of one that was accepted, ignore it completely, analytics event included. Continued tapping must not lock the buttons. Grammar hint requests and the microphone permission result should behave as they do today.

Today `execute` goes straight into `when (kind)`, so each call runs the chosen branch from start to end. Nothing records that a call has just been handled. For kind 3 the header comment says that the branch opens the report dialog, so two calls in quick succession ask for that dialog twice. Kind 1 begins with an analytics call, so a double tap on pause also counts as two clicks. Kind 2, the settings action, probably opens something on screen as well and has the same problem.

A concrete case makes this plain. Suppose `execute` runs for kind 3 when the uptime clock reads 10000 ms and again at 10150 ms. Under the present lines both calls reach the branch, and the second dialog is requested while the first is still appearing. With the new check, the first call finds `lastTapAt` null, stores 10000 and goes on. The second call computes a difference of 150, which is below `MIN_TAP_INTERVAL_MS` at 500, so `execute` returns before the `when`. A call at 10500 gives a difference of exactly 500, which is not below the limit, so it is accepted.

I put the check in front of the `when` and not inside each branch. The three tap actions need the same rule, and returning early there also keeps the analytics event of a dropped tap from being sent. That changes the click counts slightly, but the events then match what the user actually got. Asking each dialog whether it is already open would be an alternative, but it would need a different test for each action, and it would do nothing for the pause event. A time limit covers all three in one place.

The time of the last accepted tap lives in the companion object, not in the instance. Each instance has a single `kind`, so the buttons probably use separate instances, and a per-instance value would miss a tap on settings at 10000 followed by a tap on report at 10100. With the shared value the report tap is dropped. It also keeps working if a caller builds a new instance for every tap. The cost is that the value outlives one activity, but it is only a number, so it holds no reference to the screen, and it can affect a newly opened lesson for at most half a second.

Only accepted taps update `lastTapAt`. If dropped taps moved it too, someone tapping every 300 ms would never get through again. As written, taps at 10000, 10300 and 10600 give accepted, dropped and accepted, because the third is measured against 10000. I use `SystemClock.uptimeMillis()` since it never jumps when the user or the network changes the wall clock. The value starts as null and not as zero, so the first tap is accepted whatever the clock reads.

The check applies only to kinds 1 to 3. Any other kind still falls through to `onGrammarHintRequested(null)`, and those calls neither consult nor update the shared time. I leave them alone because nothing here says that a hint request opens a window, and some of those calls may not come from a tap. I assume that taps arrive on the main thread, as click handling normally does, so the shared value needs no locking.

A test should pin down the limit on both sides: a call 499 ms after an accepted one does nothing, and a call 500 ms after it runs. It should also cover two different tap kinds in quick succession, the 300 ms sequence above, and two immediate calls with kind 0 that both request a hint. Since `lastTapAt` is shared by all instances, each test has to move its fake clock well past the previous one, otherwise the order of the tests would decide the result.

@@ -3,6 +3,9 @@
  * forwards an activity result to the speech controller as the answer to a microphone permission
  * request. Kind 3 opens the report dialog with a QuestionsCallback of kind 4, so the text the
  * dialog delivers ends up in the lesson view model's submitDescription.
+ *
+ * Kinds 1 (pause), 2 (settings) and 3 (report) answer taps. They share one minimum interval, so a
+ * tap that follows an accepted one too quickly is ignored, even if it lands on another button.
  */
 package dravovex
 
@@ -11,6 +14,7 @@
 import app.settings2.TextStyleDialog
 import report.FragmentDialogUtils
 import androidx.activity.result.ActivityResultCallback
+import android.os.SystemClock
 
 class QuestionsActions(
     private val activity: DravoVexQuestionsActivity,
@@ -25,6 +29,11 @@
     }
 
     override fun execute() {
+        // A dropped tap must leave no trace, so this comes before the analytics events as well.
+        // Grammar hint requests are not limited.
+        if (kind in TAP_KINDS && !acceptTap()) {
+            return
+        }
         when (kind) {
             // ── 1: Pause lesson ───────────────────────────────────────────
             1 -> {
@@ -59,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Returns true and starts a new interval if the last accepted tap is long enough ago. A dropped
+     * tap does not prolong the current interval, so steady tapping cannot lock the buttons.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastTapAt
+        if (previous != null && now - previous < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        /** The kinds that run in answer to a tap: pause, settings and report. */
+        val TAP_KINDS = 1..3
+
+        const val MIN_TAP_INTERVAL_MS = 500L
+
+        // Uptime of the last accepted tap, or null before the first one. It is shared by all
+        // instances because each instance handles only one kind. Used on the main thread only.
+        var lastTapAt: Long? = null
+    }
 }
